The Matrix overlay always uses a fixed grid of 64 by 30 cells and always draws its streaks in pure green. A scene can only change how many streaks there are. On a portrait viewport the fixed grid squeezes the glyphs into tall, narrow cells, and no scene can match the effect to its own palette.

Let a scene choose the number of columns, the number of rows and the streak colour, both before the filter is initialised and while it runs. Treat a count below one as one. Streaks must still enter from above the top row on taller grids. Scenes that set nothing must look as they do now.

The fragment shader fixes its grid with the define CELLS, which is vec2(64.0,30.0), and every cell calculation in main goes through that define. The output line adds vec4(0.0, c * b, 0.0, 1.0) to the input image, so only the green channel ever gets brighter. On the Kotlin side fallers is the only tunable, as the header comment says. A scene that wants larger glyphs or another colour has no way to ask for them.

The fixed grid is a real weakness because its cells take their shape from the viewport. At 1920 by 1080 a cell is 30 by 36 pixels, a ratio of about 0.83, which goes well with the 0.8 that the shader applies to the horizontal tile coordinate. At 1080 by 1920 the same grid gives cells of about 17 by 64 pixels, so the glyphs look badly stretched. With 27 columns and 40 rows the portrait cells would be 40 by 48 pixels, which brings the landscape ratio back.

I could derive the grid from the viewport size instead, since the shader already divides by viewportSizes. That would change the picture for every existing scene whose viewport is not close to landscape, and it would still not let a scene choose its density. Explicit column and row counts that default to 64 and 30 leave the present look alone. MatrixSceneComposition creates the filter without arguments and calls applyFallers(), so both of those have to keep working as they are.

Turning the define into a uniform is not enough, because the streak formula is tied to 30 rows. It computes f as 3.0 - cell.y * 0.05 minus a phase that wraps at FALLERHEIGHT, which is 12.0, and a streak lights a cell only while f lies between 0 and 1. With 30 rows the top row is 29, where f is 1.55 at phase 0. The streak is therefore still above the screen when its cycle starts, and it enters once the phase passes 0.55.

With 60 rows and the same constant, the top row is 59 and f there is 0.05 at phase 0. At that moment rows 41 to 59 are all inside the lit band, so the streak would pop into view almost whole instead of falling in. Any row above 60 would never light at all. The starting offset therefore has to grow by 0.05 for each row beyond 30.

I write the offset as 3.0 + (cells.y - BASE_ROWS) * 0.05, with BASE_ROWS defined as 30.0. For 30 rows the added term is zero, so f comes from the same 3.0 as before. For 60 rows the offset is 4.5, and f on row 59 at phase 0 is 1.55, exactly what the top row of the default grid gets. Shorter grids benefit as well: the offset shrinks, so a streak reaches the top row at the same phase as it does today.

The wrap at 12.0 does set an upper limit. On row 0 the value f equals the offset minus the phase, so a streak leaves the bottom only if the offset is at most 12. That holds up to 210 rows. Beyond that a streak restarts before it has fully left the bottom row. Lengthening the cycle would change how often streaks come round, and cells that small are hardly readable anyway, so I state the limit in the property's comment and leave FALLERHEIGHT alone.

At the low end, a count of zero would make the shader divide by zero in 1.0/cells, and a negative count has no meaning. The setters therefore raise anything below one to one. For the colour I take an ordinary Android colour int, because that is what scene code most likely has at hand. Color.GREEN splits into 0, 1 and 0 after division by 255, so streakColor * c * b gives the present green contribution and nothing in red or blue. The alpha of the int is ignored, because the shader adds light to the image and does not blend, and the alpha term of the output stays 1.0.

For the upload I follow the way fallers already works. Each setter stores its value and queues an upload through runOnDraw, and init looks up the uniform locations and then queues all the current values. The queued blocks read both the location and the value when they run, so a value assigned before init is not lost. Columns and rows share one vec2 uniform, and setting one right after the other simply uploads the latest pair twice. The new upload functions can be private, since the setters and init are the only places that need them.

One thing still has to be checked. FRAGMENT_SHADER is a public constant, and if some other class compiles it directly, that class would have to supply the two new uniforms, because an unset uniform is zero. It is probably used only by this filter. Several comments also need to change: the header calls fallers the only tunable and the streaks green, and the shader comment gives row bounds that hold only for 30 rows.

A test should render with defaults and compare the result with the present output, allowing for small rounding differences because 1.0/cells is now computed from a uniform. It should also render a 60-row grid at a low phase and confirm that the top row is dark at phase 0 and lit at phase 1. For the colour, a red streak over a black image should leave green and blue at zero. Finally, setting the row count to 0 should read back as 1.

@@ -1,12 +1,13 @@
 /*
- * Overlays falling green glyph streaks on the input image: the fragment shader splits the viewport
- * into a 64 by 30 cell grid, picks a tile from a 16 by 16 glyph atlas in inputImageTexture2 for
- * each cell, and brightens the cell as streaks pass down its column. The only tunable, fallers, is
- * pushed to the shader as a float uniform through runOnDraw, once in init and again on each
- * assignment.
+ * Overlays falling glyph streaks on the input image: the fragment shader splits the viewport into a
+ * grid of cells (64 by 30 by default), picks a tile from a 16 by 16 glyph atlas in
+ * inputImageTexture2 for each cell, and brightens the cell in streakColor (green by default) as
+ * streaks pass down its column. The tunables fallers, gridColumns, gridRows and streakColor are
+ * pushed to the shader as uniforms through runOnDraw, once in init and again on each assignment.
  */
 package com.priralio.pixeljig.scene.filter
 
+import android.graphics.Color
 import android.opengl.GLES20
 
 class Matrix2Filter : DynamicFilter(
@@ -23,14 +24,44 @@
             field = value
             applyFallers()
         }
+
+    /** Number of glyph cells across the viewport; values below 1 are raised to 1. */
+    var gridColumns = 64
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyGrid()
+        }
+
+    /**
+     * Number of glyph cells down the viewport; values below 1 are raised to 1. Above 210 rows a
+     * streak restarts before it has fully left the bottom row.
+     */
+    var gridRows = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyGrid()
+        }
+
+    /** Color int added to the image where a streak lights a glyph; its alpha is ignored. */
+    var streakColor = Color.GREEN
+        set(value) {
+            field = value
+            applyStreakColor()
+        }
     private var fallersHandle: Int = 0
+    private var cellsHandle: Int = 0
+    private var streakColorHandle: Int = 0
 
     override fun init(viewportWidth: Int, viewportHeight: Int) {
         super.init(viewportWidth, viewportHeight)
-        // The location is read after super.init, and applyFallers then queues whatever value
-        // fallers already held.
+        // The locations are read after super.init, and the apply calls then queue whatever values
+        // the tunables already held.
         fallersHandle = GLES20.glGetUniformLocation(program, "fallers")
+        cellsHandle = GLES20.glGetUniformLocation(program, "cells")
+        streakColorHandle = GLES20.glGetUniformLocation(program, "streakColor")
         applyFallers()
+        applyGrid()
+        applyStreakColor()
     }
 
     fun applyFallers() {
@@ -44,15 +75,38 @@
         }
     }
 
+    private fun applyGrid() {
+        runOnDraw {
+            GLES20.glUniform2f(
+                cellsHandle,
+                gridColumns.toFloat(),
+                gridRows.toFloat()
+            )
+        }
+    }
+
+    private fun applyStreakColor() {
+        runOnDraw {
+            GLES20.glUniform3f(
+                streakColorHandle,
+                Color.red(streakColor) / 255f,
+                Color.green(streakColor) / 255f,
+                Color.blue(streakColor) / 255f
+            )
+        }
+    }
+
     companion object {
         /**
          * rand maps each cell to tile indices 0 to 15 per axis (mod by 0.001, times 16000,
-         * floored). A streak lights a cell only while f is in (0, 1), that is rows between (2 -
-         * m)/0.05 and (3 - m)/0.05 for its phase m in [0, 12). At m = 1.5 that is rows 10 to 30,
-         * brightest at the bottom, and the band sinks as m grows.
+         * floored). A streak lights a cell only while f is in (0, 1). With BASE_ROWS rows that is
+         * rows between (2 - m)/0.05 and (3 - m)/0.05 for its phase m in [0, 12). At m = 1.5 that is
+         * rows 10 to 30, brightest at the bottom, and the band sinks as m grows. Each row more or
+         * less than BASE_ROWS moves the band up or down by one row, so a streak always starts above
+         * the top of the grid.
          */
         const val FRAGMENT_SHADER =
-            "#define CELLS vec2(64.0,30.0)\n" +
+            "#define BASE_ROWS 30.0\n" +
                     "#define FALLERS 14.0\n" +
                     "#define FALLERHEIGHT 12.0\n" +
                     "precision highp float;" +
@@ -62,7 +116,9 @@
                     "uniform sampler2D inputImageTexture2;" +
                     "uniform vec2 viewportSizes;" +
                     "uniform float time;" +
-                    "uniform float fallers;\n" +
+                    "uniform float fallers;" +
+                    "uniform vec2 cells;" +
+                    "uniform vec3 streakColor;\n" +
                     "vec2 rand(vec2 uv, float iTime) {\n" +
                     "    return floor(abs(mod(cos(\n" +
                     "        uv * 652.6345 + uv.yx * 534.375 +\n" +
@@ -79,21 +135,21 @@
                     "    vec2 uv = gl_FragCoord.xy / viewportSizes.xy;\n" +
                     "    \n" +
                     "    float iTime = time/30.0;" +
-                    "    vec2 pix = mod(uv, 1.0/CELLS);\n" +
-                    "    vec2 cell = (uv - pix) * CELLS;\n" +
-                    "    pix *= CELLS * vec2(0.8, 1.0) + vec2(0.1, 0.0);\n" +
+                    "    vec2 pix = mod(uv, 1.0/cells);\n" +
+                    "    vec2 cell = (uv - pix) * cells;\n" +
+                    "    pix *= cells * vec2(0.8, 1.0) + vec2(0.1, 0.0);\n" +
                     "   \n" +
                     "    float c = texture2D(inputImageTexture2, (rand(cell, iTime) + pix) / 16.0).x;\n" +
                     "    \n" +
                     "    float b = 0.0;\n" +
                     "    for (float i = 0.0; i < fallers; ++i) {\n" +
-                    "        float f = 3.0 - cell.y * 0.05 -\n" +
+                    "        float f = 3.0 + (cells.y - BASE_ROWS) * 0.05 - cell.y * 0.05 -\n" +
                     "            mod((iTime + i * 3534.34) * fallerSpeed(cell.x, i), FALLERHEIGHT);\n" +
                     "        if (f > 0.0 && f < 1.0)\n" +
                     "            b += f;\n" +
                     "    }\n" +
                     "    \n" +
-                    "    gl_FragColor = vec4(texture2D(inputImageTexture, uv).rgb, 0.1) + vec4(0.0, c * b, 0.0, 1.0);\n" +
+                    "    gl_FragColor = vec4(texture2D(inputImageTexture, uv).rgb, 0.1) + vec4(streakColor * c * b, 1.0);\n" +
                     "}"
     }
 }
